The sort and note information tests in DialogosTest repeat themselves. The same two setting keys are spelled out at every check of the saved order, the choice between direction labels compares stored values that the table above already holds, and the three count lines are rebuilt by hand for each sample. Some checks are thinner as a result: saving only a new direction never confirms the criterion at that point, and the image-only note skips the count without spaces. Please remove the repetition and close those two gaps, keeping every existing check.

The sorting test does the same three things again and again: it clicks a criterion radio button, clicks a direction radio button, and presses a button of the dialog. It then reads the two settings back, with the keys "mOSo3a9vGIll5tl" and "tOV0qtkjh6k3CAV" written out in full each time. Such keys are hard to tell apart by eye, so a slip in one of the copies is easy to make and hard to spot in review.

The repetition also hides a gap. After the loop, the test changes only the direction, accepts, and checks only the direction setting. It does not look at the criterion until after the later cancel. If accepting a direction-only change overwrote the criterion, the failure would appear under the cancel check and point the reader at the wrong step. When one helper always checks both settings, the criterion is verified right after the save.

I want two small helpers for sorting. The first, elegirOrden, takes the criterion text, the direction text and the dialog button, so it serves both the accepting loop and the cancel case. The second, comprobarOrden, takes the expected criterion and direction values and is the only place that spells the two keys. I keep choosing and checking apart because the direction-only step does not click a criterion at all, and routing it through elegirOrden would change what that step exercises.

The order of work inside elegirOrden matters. The loop's comment says that name and category offer ascending, while date criteria offer newest to oldest, so the direction button is probably relabelled when the criterion changes. The helper therefore takes string resource ids, not radio buttons that were already looked up, and it finds the direction button only after the criterion click. Passing two views would run both lookups before either click, and the search for the direction label could then fail.

The loop also decides which direction label to click by comparing valor with "mOneie9Iw21JTm4l" and "mOcdw3GGy0zSANq", which are the values that the map pairs with R.string.nombre and R.string.categoria. Comparing texto with those two resource ids asks the same question in readable terms. For the category entry, fecha is false today because valor equals the second literal, and it is false afterwards because texto equals R.string.categoria, so R.string.ascendente is clicked either way. For R.string.fecha_creacion, fecha is true in both forms and R.string.recientes_a_antiguas is clicked.

The information dialog tests have the same problem in another shape. The words line, the line without spaces and the line with spaces are built from the same three string resources for the Lista note and again for the HTML sample. A helper named conteo returns these three lines as a list, so each test only supplies its numbers. It takes an Activity because one test works with principal and the other with a plain activity, and it takes the counts as strings because that is what the getString calls receive now.

The image-only sample shows what the long form costs. Today it compares textos()[1] with the words line for "0" and textos()[3] with the line with spaces for "0", and a comment has to explain the indexes. If index 2 showed "1" instead of "0", the test would still pass. With the full list compared, the expected value is the R.string.informacion title followed by three lines for "0", so a "1" at index 2 fails. The title and the count without spaces are new checks for this sample. I expect them to hold, since the first sample shows the same title and a text of zero characters cannot have more than zero without its spaces.

For the Lista note, the three date lines differ only in the day number, so I map 10, 20 and 30 through DateFormatter.formatMediumDateShortTime. Each element is multiplied by dia, which is a Long, so the product passed to Date is the same Long as before. For example, 20 still gives 1,728,000,000 milliseconds. The expected list keeps its order: the name, the three dates, then the counts "3", "12" and "14".

I considered constants for the setting keys and for the stored values instead of helpers. Constants would make the keys readable, but the pairs of assertions would stay and so would the chance of checking only one of them. The stored values remain as literals at the points where the test states its expectation, because there they are the data under test.

What must be preserved is the strength of the tests. The loop still reopens the dialog and checks that the saved criterion is selected. The cancel case still picks name and ascending, presses BUTTON_NEGATIVE, and expects "mOfUaQ7RRcRyHWN" with "mDwt92MFmECdqPu". Assertions inside a helper still report the calling test line in the stack trace, so a failure remains easy to locate. No new import is needed, since Activity, DialogInterface and Date are already used here.

@@ -78,6 +78,32 @@
         esperar { principal.findViewById<View>(R.id.conPBCargando).visibility == View.GONE }
     }
 
+    /**
+     * Picks a sort criterion and then a direction, and closes the dialog with the given button.
+     */
+    private fun elegirOrden(criterio: Int, direccion: Int, boton: Int) {
+        radio(criterio).performClick()
+        // Looked up only now, because the direction labels depend on the criterion.
+        radio(direccion).performClick()
+        pulsarDialogo(boton)
+    }
+
+    /**
+     * Checks the sort criterion and direction held in settings.
+     */
+    private fun comprobarOrden(criterio: String, modo: String) {
+        assertEquals(criterio, App.loadSetting("mOSo3a9vGIll5tl"))
+        assertEquals(modo, App.loadSetting("tOV0qtkjh6k3CAV"))
+    }
+
+    /**
+     * The three count lines of the information dialog, in the order it shows them.
+     */
+    private fun conteo(actividad: Activity, palabras: String, sinEspacios: String, conEspacios: String) = listOf(
+            actividad.getString(R.string.palabras, palabras),
+            actividad.getString(R.string.caracteres_sin_espacios, sinEspacios),
+            actividad.getString(R.string.caracteres_con_espacios, conEspacios))
+
     private fun menuLateral(id: Int) {
         // Fires the menu item as if it were tapped; idling the looper runs the posted work that
         // shows the dialog.
@@ -98,14 +124,11 @@
                 R.string.fecha_creacion to "mOfCpCUvIGHkoAO", R.string.fecha_modificacion to "mOfMAgHhqOAKMNw",
                 R.string.fecha_ultimo_acceso to "mOfUaQ7RRcRyHWN")
         for ((texto, valor) in criterios) {
-            radio(texto).performClick()
             // Name and category offer ascending, while date criteria offer newest to oldest. Both
             // labels store the same direction value, as the assert below shows.
-            val fecha = valor != "mOneie9Iw21JTm4l" && valor != "mOcdw3GGy0zSANq"
-            radio(if (fecha) R.string.recientes_a_antiguas else R.string.ascendente).performClick()
-            pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(valor, App.loadSetting("mOSo3a9vGIll5tl"))
-            assertEquals("mAlHimhU46FAG5c", App.loadSetting("tOV0qtkjh6k3CAV"))
+            val fecha = texto != R.string.nombre && texto != R.string.categoria
+            elegirOrden(texto, if (fecha) R.string.recientes_a_antiguas else R.string.ascendente, DialogInterface.BUTTON_POSITIVE)
+            comprobarOrden(valor, "mAlHimhU46FAG5c")
             menuLateral(R.id.menOrdenarPor)
             // Reopening the dialog shows the criterion that was just saved.
             assertTrue(radio(texto).isChecked)
@@ -114,16 +137,13 @@
         // changes here, back to the starting value.
         radio(R.string.atiguas_a_recientes).performClick()
         pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("mDwt92MFmECdqPu", App.loadSetting("tOV0qtkjh6k3CAV"))
+        comprobarOrden("mOfUaQ7RRcRyHWN", "mDwt92MFmECdqPu")
 
         // Cancel keeps what was stored.
         menuLateral(R.id.menOrdenarPor)
-        radio(R.string.nombre).performClick()
-        radio(R.string.ascendente).performClick()
-        pulsarDialogo(DialogInterface.BUTTON_NEGATIVE)
+        elegirOrden(R.string.nombre, R.string.ascendente, DialogInterface.BUTTON_NEGATIVE)
         // Cancel leaves last access and the restored direction untouched.
-        assertEquals("mOfUaQ7RRcRyHWN", App.loadSetting("mOSo3a9vGIll5tl"))
-        assertEquals("mDwt92MFmECdqPu", App.loadSetting("tOV0qtkjh6k3CAV"))
+        comprobarOrden("mOfUaQ7RRcRyHWN", "mDwt92MFmECdqPu")
     }
 
     @Test
@@ -142,13 +162,9 @@
         val dia = 86_400_000L
         // The helper's content is "Texto de <name>", as the backup test shows for Compra. For
         // Lista that is 3 words, 5 + 2 + 5 = 12 letters, and 14 characters with the two spaces.
-        assertEquals(listOf("Lista",
-                DateFormatter.formatMediumDateShortTime(Date(10 * dia)),
-                DateFormatter.formatMediumDateShortTime(Date(20 * dia)),
-                DateFormatter.formatMediumDateShortTime(Date(30 * dia)),
-                principal.getString(R.string.palabras, "3"),
-                principal.getString(R.string.caracteres_sin_espacios, "12"),
-                principal.getString(R.string.caracteres_con_espacios, "14")), textos())
+        assertEquals(listOf("Lista") +
+                listOf(10, 20, 30).map { DateFormatter.formatMediumDateShortTime(Date(it * dia)) } +
+                conteo(principal, "3", "12", "14"), textos())
     }
 
     @Test
@@ -157,17 +173,11 @@
         // Worked count: uno, dos and tres make 3 words and 3 + 3 + 4 = 10 characters. The two
         // &nbsp; add one space each, giving 12, while the image and the <br> tags add nothing.
         NoteInfoDialog().show(actividad, "<p>uno&nbsp;&nbsp;dos</p><img src=\"x.png\"><br>tres<br><br>", false)
-        val visibles = textos()
-        assertEquals(listOf(actividad.getString(R.string.informacion),
-                actividad.getString(R.string.palabras, "3"),
-                actividad.getString(R.string.caracteres_sin_espacios, "10"),
-                actividad.getString(R.string.caracteres_con_espacios, "12")), visibles)
+        assertEquals(listOf(actividad.getString(R.string.informacion)) + conteo(actividad, "3", "10", "12"), textos())
 
         NoteInfoDialog().show(actividad, "<img src=\"x.png\">", false)
-        // With only an image, both counts are zero. Index 1 is the word line and index 3 the
-        // character-with-spaces line.
-        assertEquals(actividad.getString(R.string.palabras, "0"), textos()[1])
-        assertEquals(actividad.getString(R.string.caracteres_con_espacios, "0"), textos()[3])
+        // With only an image, all three counts are zero.
+        assertEquals(listOf(actividad.getString(R.string.informacion)) + conteo(actividad, "0", "0", "0"), textos())
     }
 
     @Test
